The tab hosting in the test helpers behaves like LocalActivityManager only for the simple path of starting tabs and moving them through the lifecycle. If a page starts a tab again with a different intent, or with clear top, the old activity stays in the tab instead of being relaunched, and a single-top intent never reaches onNewIntent. Destroying one tab, or all of them, probably fails outright, and a host destroyed once leaves a stale current tab. Tab pages that switch content or tear tabs down cannot be tested faithfully. Tests should also be able to read the activity under a given tab tag.

HostedActivities stands in for LocalActivityManager so that the tab pages get real activities in their tabs. Its startActivity pauses the previously resumed tab when a different one is started, creates a controller the first time an id is seen, moves that tab to the host's current state, remembers it as resumed and hands back its window. Everything after the first call for an id hinges on a single test, tabs.containsKey(id): once a controller exists for the id, the intent passed in is ignored completely.

That is where the stand-in parts from the framework's manager. As I understand LocalActivityManager, when an id is already known it compares the new intent with the one it holds using filterEquals. The same intent with FLAG_ACTIVITY_SINGLE_TOP is handed to the running activity through onNewIntent; the same intent without FLAG_ACTIVITY_CLEAR_TOP just keeps the activity; anything else, a different component or action, or clear top, destroys the old activity and starts a new one under the same id. None of these three branches exist here, so a page that reuses a tag for new content, or that asks for a fresh tab, keeps showing the first activity in tests.

Take an example. A tab page starts tag "home" with an intent for one activity class, A, and later starts "home" again with an intent for another, B. Today the second call finds "home" in tabs, skips creation, moves A to the current state and returns A's window, and getCurrentActivity still returns A. With the new lines the stored intent for "home" does not filterEquals the new one, so A is taken down, B is built with create, moved to the host's state and its window returned; getCurrentActivity returns B. If instead the second intent is the same intent with FLAG_ACTIVITY_SINGLE_TOP, A stays and its controller's newIntent delivers the intent.

To make that comparison possible the shadow has to remember the intent each tab was started with, so I keep a third map beside tabs and states, keyed by the same id, and update it on every startActivity, as the framework updates its record's intent even when it keeps the activity. filterEquals ignores extras, which I take to be deliberate in the framework: the same tab restarted with only different extras keeps its activity, and I follow that rather than inventing a stricter rule.

The second gap is teardown. Only a handful of LocalActivityManager methods are implemented; the rest fall through to the framework code. Because __constructor__ is shadowed with an empty body, the real manager's fields are probably never initialised, so a page calling destroyActivity or removeAllActivities would most likely fail with a NullPointerException in the framework code rather than do anything sensible. I implement both on top of the controller map. destroyActivity returns the window of the activity it destroyed, or null for an unknown id, matching the framework's signature; removeAllActivities destroys every tab.

Both of these, and the relaunch in startActivity, need the same step: bring a tab down properly and forget it. A private helper does that: it first moves the tab to CREATED through the existing moveTo, which pauses a resumed tab and stops a started one, then destroys the controller and drops the id from tabs, states and the intent map, and clears resumed if it pointed at that tab. Going through moveTo rather than calling destroy directly matters for a tab that is still resumed when it is replaced; an activity that is destroyed without pause and stop would skip whatever the screens do in onPause and onStop, such as dropping the library's handler.

dispatchDestroy today destroys every controller and clears tabs but leaves states and resumed behind. After that, getCurrentActivity would look up a resumed id that is no longer in tabs and throw on the null. Routing dispatchDestroy through removeAllActivities removes that trap, and the order of destruction stays the insertion order of the LinkedHashMap, as before. For a host that was stopped first, the extra move to CREATED does nothing, since every tab is already there.

I considered a simpler alternative: always relaunch when startActivity is called for a known id. That would break the common case, since TabHost's intent content strategy calls startActivity with the same intent each time a tab is selected, and tests that switch tabs would suddenly lose their activities' state. Following the framework's three-way rule keeps ordinary tab switching exactly as it behaves today, because a repeated intent without flags takes the keep branch.

The flags deserve a note. If a tab page adds FLAG_ACTIVITY_CLEAR_TOP to its tab intents, each reselection of that tab now relaunches it. That is what the framework does, and it is the point of the change, but it is the one place where an existing test might see a different activity object after switching tabs. I accept that; a test that relied on the old behaviour was relying on something a device would not do.

Order inside startActivity needs care. The pause of the previously resumed tab still comes first. Then the reuse check may destroy the tab for this id; if that tab was the resumed one, resumed becomes null for a moment, which is harmless because the tab is then created fresh by the unchanged creation branch and resumed is set to id again before returning. The newIntent branch leaves the controller in place, and moveTo then brings it to the host's state as before.

destroyActivity's finishing flag does not change what the stand-in does. A destroyed controller cannot be brought back, so the tab is always forgotten and the next startActivity for that id creates a new activity. That matches what a test can observe: after destroying, getActivity for the id returns null and getCurrentActivity is null if it was the current tab.

For the tests themselves I add an overload of tab that takes a tag and returns the activity the manager holds under it, through the already shadowed getActivity. The existing tab(page) keeps returning the current activity. With the tag version a test can check that a tab was relaunched, by comparing the activity before and after, or that it was destroyed, by getting null.

The block comment above the shadows says the tabs are created, started, resumed, paused and stopped as in single mode; I extend it to say that a changed intent or clear top relaunches a tab, that single top delivers onNewIntent, and that tabs can be destroyed one by one or all together, so it stays true.

Tests worth writing on top of this: a tab page that switches a tag to a different screen shows the new screen and the old one went through onPause and onStop before onDestroy; a single-top restart keeps the same activity object; removeAllActivities followed by getCurrentActivity gives null; and destroying the host's activity no longer leaves a current tab behind.

@@ -548,6 +548,11 @@
 		return page.mLocalActivityManager.getCurrentActivity();
 	}
 
+	/** The activity of the tab with this tag, or null if it was never started or was destroyed */
+	static Activity tab(BaseTabActivity page, String tag) {
+		return page.mLocalActivityManager.getActivity(tag);
+	}
+
 	static List<String> tabTitles(BaseTabActivity page) {
 		List<String> titles = new ArrayList<String>();
 		TabWidget tabs = page.tabHost.getTabWidget();
@@ -577,7 +582,11 @@
 	 * these shadows let TabHost and TabSpec run their real code, and stand LocalActivityManager on
 	 * Robolectric's activity controller: each tab's activity is created, started, resumed, paused
 	 * and stopped as a LocalActivityManager in single mode does, and its window becomes the tab's
-	 * content.
+	 * content. A tab started again with an intent that is not filterEquals to the one before, or
+	 * with FLAG_ACTIVITY_CLEAR_TOP, is taken down and started afresh; the same intent with
+	 * FLAG_ACTIVITY_SINGLE_TOP reaches the running activity through onNewIntent. Tabs can be
+	 * destroyed one by one (destroyActivity) or all together (removeAllActivities, dispatchDestroy),
+	 * each going through pause and stop before destroy.
 	 */
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
@@ -592,6 +601,7 @@
 		private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
 		private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private final Map<String, Integer> states = new HashMap<String, Integer>();
+		private final Map<String, Intent> intents = new HashMap<String, Intent>();
 		private String resumed;
 		private int curState = CREATED;
 
@@ -609,6 +619,15 @@
 		protected Window startActivity(String id, Intent intent) {
 			if (resumed != null && !resumed.equals(id) && curState == RESUMED)
 				moveTo(resumed, STARTED);
+			if (tabs.containsKey(id)) {
+				// as LocalActivityManager: the same intent keeps the activity (single top hands it
+				// on through onNewIntent); another intent, or clear top, starts it afresh
+				boolean same = intents.get(id).filterEquals(intent);
+				if (same && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+					tabs.get(id).newIntent(intent);
+				else if (!same || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+					destroy(id);
+			}
 			if (!tabs.containsKey(id)) {
 				try {
 					tabs.put(id, Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).create());
@@ -617,6 +636,7 @@
 				}
 				states.put(id, CREATED);
 			}
+			intents.put(id, intent);
 			moveTo(id, curState);
 			resumed = id;
 			return tabs.get(id).get().getWindow();
@@ -630,6 +650,21 @@
 		@Implementation
 		protected Activity getActivity(String id) {
 			return tabs.containsKey(id) ? tabs.get(id).get() : null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			if (!tabs.containsKey(id))
+				return null;
+			Window window = tabs.get(id).get().getWindow();
+			destroy(id);
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (String id : new ArrayList<String>(tabs.keySet()))
+				destroy(id);
 		}
 
 		@Implementation
@@ -660,9 +695,17 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> tab : tabs.values())
-				tab.destroy();
-			tabs.clear();
+			removeAllActivities();
+		}
+
+		/** Takes the tab's activity through pause and stop to destroy, and forgets the tab */
+		private void destroy(String id) {
+			moveTo(id, CREATED);
+			tabs.remove(id).destroy();
+			states.remove(id);
+			intents.remove(id);
+			if (id.equals(resumed))
+				resumed = null;
 		}
 
 		private void moveTo(String id, int state) {
